The accuracy panel keeps the chosen level to itself. Other parts of the program can read it with getSelectedLevel, but they are never told when it changes. That holds whether the user clicks a different radio button or a saved run restores a level. Anything that depends on the accuracy, such as an estimate, a label or the runner's settings, has to poll the panel or go stale. The panel should let interested code register with standard Swing change listeners. It should notify them once each time the selected level actually changes, and not when the same level is picked again.

Today the panel holds one int, `selected`, which starts at -1 and is set in the constructor to 0 or 1. After that it changes on two paths. The first is `actionPerformed`, which runs on every radio button click and scans the buttons for the selected one. The second is `setSelectedLevel`, which a run restorer calls with a saved `accuracySet` value. Neither path lets anything outside the panel know that the value moved. The runner holds the singleton and can call `getSelectedLevel` when it needs to, but nothing can react to a change as it happens.

I want the usual Swing contract here: `addChangeListener`, `removeChangeListener` and `getChangeListeners`, taking `javax.swing.event.ChangeListener`. Each notification carries one `ChangeEvent` whose source is the panel. Callers then read the new value through the existing `getSelectedLevel`. I pick `ChangeListener` over a custom listener interface because the panel is a Swing component and its callers already deal in Swing types. A plain "something changed, ask me" event matches how `JSlider` and the button models behave. A custom interface carrying old and new levels would be one more type for a panel this small. The two new imports for `ChangeEvent` and `ChangeListener` are the only additions at the top of the file.

For storage I use the `listenerList` that every `JComponent` already has, so I add no new collection field. The fire method walks `getListenerList()` backwards in pairs and checks for `ChangeListener.class`, which is the standard Swing idiom. Going last to first also matches the notification order of other Swing components. `EventListenerList.add` ignores a null listener, so registering null does nothing instead of failing later during a fire.

The key rule is to notify only on a real change. A `JRadioButton` in a `ButtonGroup` still fires its action when the user clicks the button that is already selected. If I fired on every `actionPerformed`, listeners would get events where nothing changed. So `actionPerformed` records the previous value before its scan and fires only if `selected` differs afterwards. `setSelectedLevel` does the same comparison against the level it is given.

Take an example outside evaluation mode, where the constructor leaves `selected` at 1 with Medium checked. Say the user clicks High. Today the scan sets `selected` to 2 and nothing else happens. Afterwards the scan still sets it to 2, and the previous value 1 differs, so every registered listener gets exactly one `stateChanged` call. `getSelectedLevel` then returns 2. If the user clicks High again, the scan gives 2 again, the values are equal, and no listener is called.

The restore path needs care. `buttons[level].setSelected(true)` on a grouped radio button does not dispatch an `ActionEvent`, so `actionPerformed` does not run when a run is restored. That is why `setSelectedLevel` has to fire on its own. I keep its order as it is: the array access comes first, so an out-of-range level such as 7 still throws `ArrayIndexOutOfBoundsException` before `selected` or any listener is touched. For a valid level, say a restore of 3 while 1 is selected, `selected` becomes 3 and listeners hear about it once. A restore of 1 while 1 is selected is silent. I leave the existing note alone that this method does not check whether the button is enabled, because that behaviour does not change. I only extend the method's comment to say it notifies listeners.

The constructor sets the default level before `getInstance` can return the instance. No listener can be registered at that point, so the default is never announced. I think that is right, because a listener added later can read the current value directly. I do not touch the constructor, and the evaluation branch that disables the higher levels stays exactly as it is. The field comment on `selected` should now also say that listeners hear about changes, so that comment gets a line.

Threading stays as simple as the rest of the class. Events fire on whatever thread changes the level. Clicks arrive on the event dispatch thread, and the restore call is probably made there too, though I would still check that. I add no synchronisation, in keeping with the unsynchronised `getInstance`. A listener that throws will stop later listeners from hearing that one event, the same as in other Swing components, and I do not guard against that.

Existing callers are unaffected. `getInstance` and `getSelectedLevel` behave as before. `setSelectedLevel(session.run.accuracySet)` still compiles and leaves the same selection, and the only difference is that any registered listeners are told. With no listeners registered, the fire loop walks an empty array and nothing happens.

A test should build the panel, which needs `LicenseInfo` in a known state, register a counting listener and call `setSelectedLevel` with a new level. It should then expect one event whose source is the panel and confirm that `getSelectedLevel` returns the new value. Calling it again with the same level must leave the count unchanged. Calling `doClick` on a different button should also produce one event, and clicking the already selected button should produce none. After `removeChangeListener`, further changes must not reach the listener, and `getChangeListeners` should reflect each add and remove. An out-of-range level must throw and must not notify.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.border.TitledBorder;
 
 public class BushSucksAccuracyPanel extends JPanel implements ActionListener {
@@ -28,7 +30,7 @@
 
     /**
      * Holds an index from 0 to 3 into descriptions; it is -1 only until the constructor picks a
-     * default.
+     * default. Registered change listeners are told each time it changes after construction.
      */
     private int selected = -1;
 
@@ -76,21 +78,58 @@
     }
 
     /**
+     * Registers a listener that is told whenever the selected level changes, whether through a
+     * click or through setSelectedLevel. Picking the level that is already selected does not
+     * notify.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
      * Level must be 0 to 3 or the array access throws; enabled state is not checked, so a disabled
-     * level can be selected.
+     * level can be selected. Change listeners are notified if the level differs from the current
+     * one.
      */
     public void setSelectedLevel(int level) {
         buttons[level].setSelected(true);
+        int previous = selected;
         this.selected = level;
+        if (level != previous) {
+            fireStateChanged();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
         // The ButtonGroup allows at most one selected button, so this scan records that button's
-        // index; clicking High sets selected to 2.
+        // index; clicking High sets selected to 2. Listeners hear only about a real change, not
+        // about a click on the level that is already selected.
+        int previous = selected;
         for (int j = 0; j < OPTION_COUNT; j++) {
             if (buttons[j].isSelected()) {
                 selected = j;
             }
         }
+        if (selected != previous) {
+            fireStateChanged();
+        }
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] listeners = listenerList.getListenerList();
+        for (int j = listeners.length - 2; j >= 0; j -= 2) {
+            if (listeners[j] == ChangeListener.class) {
+                ((ChangeListener) listeners[j + 1]).stateChanged(event);
+            }
+        }
     }
 }
